Every time the phylogenetic analysis dialog opens, it starts from the same choices: Jukes and Cantor, Neighbor Joining, no outgroup, all positions and "50". Someone who runs several trees in a row with, say, Kimura, Fitch & Magoliash, a 70% threshold and a fixed outgroup has to set everything again on every run, and it is easy to miss one setting. The dialog should open with the choices of the last run that reached OK during the session. The outgroup should be found again by sequence name. There should also be a button that puts the initial choices back.

The constructor takes a snapshot of the selected sequences and builds arrNames, with the placeholder at index 0 and selected sequence k-1 at index k. init then creates the three combos from arrDistance, arrTreeing and arrNames. It also creates the radio group with allOpt preselected, and sets textField to "50" and disables it. Nothing keeps what the user chose on the previous run. Each window is a new instance with fresh fields, so the dialog always opens on index 0 of every combo, "All available positions" and "50". That is the whole need. The dialog is opened again and again, and it forgets everything.

The window instance is disposed after OK, so the memory has to outlive it. I use private static fields: the last distance index, the last treeing index, the last format command ("ALL", "HD" or "ED", the same action commands the radio buttons already carry), the last percentage text, and the last outgroup name. They live for the session only. Nothing is written to disk, so no stored format or setting changes. Private statics do not touch any name that other code relies on. The constructor signature stays the same, so TaldaRex still opens the window with getCurrentDoc() as it does now.

The outgroup cannot be kept as an index. The index depends on the selection at the moment the dialog opens, and that selection is probably different next time. Index 2 might be a different sequence, or past the end of a shorter list. So I keep the name and look it up again in arrNames, starting at 1 so that the placeholder never matches. If the name is missing the combo falls back to index 0, the placeholder. A null name stands for "no outgroup chosen". If two selected sequences share a name, the first match wins. That matches what the user sees in the combo anyway.

Distance and treeing stay as indices because actionPerformed only ever passes getSelectedIndex() to Distance, and the lists are fixed arrays. I still clamp them against arrDistance.length and arrTreeing.length, so a stale value can never throw from setSelectedIndex.

All of this restoring goes into one private helper that takes the five values and pushes them into the widgets. init calls it at the end with the remembered values. The new button calls it with the initial values 0, 0, "ALL", "50" and null. One routine serves both, so the defaults and the restore cannot drift apart. The helper has to set textField's enabled state itself. JRadioButton.setSelected does not fire an ActionEvent, so the existing "ALL"/"HD"/"ED" branches in actionPerformed never run for a programmatic selection. Without that step, a restored "At least in" option would show a disabled field. The field is enabled only for "ED", which is the same rule the listener applies today. An unknown format string falls back to allOpt, so a selection still always exists when formats.getSelection() is read.

The settings are saved only on OK, after the percentage has parsed. That is right after the if/else chain that picks nEdNum, and before DataRefinery runs. The early return on bad input therefore leaves the memory untouched, and so do Cancel and closing the frame. Saving before the tree is built means a run that fails inside Distance still remembers what was asked. I think that is the more useful behaviour, because the user will want to retry with the same choices. I save the text of textField exactly as typed. When "ED" is saved the text is known to parse. When "ALL" or "HD" is saved the text may be anything, but it is only restored as text, and it is parsed only if the user later picks "ED". In that case the existing "Input integer only.." message handles it, as it does today.

For returning to the initial choices I add a third button next to OK and Cancel, labelled "Defaults", with its own action command "DEFAULT". I cannot rely on the label. The comment in init explains that OK is matched by its label and that anything unmatched falls through to the final else, which disposes the window. An unhandled command would therefore close the dialog, so the new branch must come before that else. The comment about the buttons' action commands has to be reworded to cover the new button. The comment on the final else stays true, because Cancel is still the only command that reaches it. Defaults changes only the widgets, not the remembered values. Those are replaced only when OK is pressed, so pressing Defaults and then Cancel leaves the next opening as it was.

I considered keeping the memory on the PhyditDoc, so each document would have its own settings. But that would mean defining something outside this class, and the choices are really about the user's habits rather than the data. A per-session memory in the dialog is the smaller and more local fix.

Here is an example. Today, a user selects seqA, seqB and seqC, chooses "Kimura 2 Parameters Distance", "Fitch & Magoliash", outgroup seqB and "At least in" 70, and presses OK. Distance gets model 1, excludeColumn gets 70, and doCluster gets 1 and 2. When they reopen the dialog with seqC and seqB selected, it shows index 0, 0 and 0, "All available positions" and a disabled "50". With the new lines, reopening shows Kimura and Fitch & Magoliash, and the outgroup combo sits on index 2, because arrNames is now placeholder, seqC, seqB. "At least in" is selected and the field shows an enabled "70". Pressing OK without touching anything therefore passes excludeColumn(70) and doCluster(1, 2) again.

A second example: the remembered outgroup is seqB, but the new selection is seqA and seqC. The lookup finds nothing, so the combo shows " -- OutGroup -- " and doCluster would get outgroup index 0, just as a fresh dialog does today.

Because the memory is static, it carries over between GUI tests that share a JVM. A test that changes settings and presses OK affects the next one. Probably most tests press OK on an untouched dialog, and that saves exactly the initial values, so nothing shifts for them. A test that wants a known starting point can press Defaults first. The tests I would add are these. After an OK with non-default choices, a new window should show those indices, the selected radio and the field's enabled state. A remembered outgroup name should be found at its new index, or fall back to 0 when it is absent. Cancel and a rejected percentage should leave the memory unchanged. Defaults should reset the widgets without closing the frame.

@@ -48,7 +48,7 @@
 	 * selection and the percentage text when OK is pressed.
 	 */
 	JPanel menuPanel, btnPanel, dstncPanel, clstPanel, formatPanel, panel;
-	JButton btnOk, btnCancel;
+	JButton btnOk, btnCancel, btnDefault;
 	Container cont;
 	JComboBox dstncCombo, clstCombo, outGrpCombo;
 	JRadioButton allOpt, hundredOpt, editOpt;
@@ -93,6 +93,16 @@
 	 * sequence k-1, so three selected sequences give four entries.
 	 */
 	private String[] arrNames;
+	/**
+	 * These are the choices of the last run that reached OK. They live for the whole session, so
+	 * the next dialog opens with them. The outgroup is kept by name because the selection, and
+	 * with it the index of each name, may differ next time. A null name means the placeholder.
+	 */
+	private static int nLastDistance = 0;
+	private static int nLastTreeing = 0;
+	private static String szLastFormat = "ALL";
+	private static String szLastPercent = "50";
+	private static String szLastOutGroup = null;
 
 	public PhylogeneticAnalysisWindow(PhyditDoc doc) {
 		// The arguments are the title, then resizable false, closable true, maximizable false and
@@ -130,11 +140,15 @@
 																		// vgap.
 
 		btnOk = new JButton("OK");
-		// Each button reports its label as its action command. actionPerformed matches "OK", and
-		// "Cancel" falls through to its final else.
+		// OK and Cancel report their labels as their action commands. actionPerformed matches
+		// "OK", and "Cancel" falls through to its final else. The Defaults button reports
+		// "DEFAULT" and only puts the initial choices back into the widgets.
 		btnCancel = new JButton("Cancel");
+		btnDefault = new JButton("Defaults");
+		btnDefault.setActionCommand("DEFAULT");
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnDefault.addActionListener(this);
 
 		menuPanel.setBorder(menuBorder);
 		dstncPanel.setBorder(dstncBorder);
@@ -196,9 +210,49 @@
 
 		btnPanel.add(btnOk);
 		btnPanel.add(btnCancel);
+		btnPanel.add(btnDefault);
 
 		cont.add(menuPanel, BorderLayout.CENTER);
 		cont.add(btnPanel, BorderLayout.SOUTH);
+
+		applySettings(nLastDistance, nLastTreeing, szLastFormat, szLastPercent, szLastOutGroup);
+	}
+
+	/**
+	 * Puts the given choices into the widgets. An index outside a combo, or an outgroup name that
+	 * is not among the selected sequences, falls back to the first entry, and an unknown format
+	 * command falls back to all available positions. Selecting a radio button here fires no
+	 * action, so the percentage field is switched on or off directly.
+	 */
+	private void applySettings(int nDistance, int nTreeing, String szFormat,
+	String szPercent, String szOutGroup) {
+		dstncCombo.setSelectedIndex(
+		(nDistance >= 0 && nDistance < arrDistance.length) ? nDistance : 0);
+		clstCombo.setSelectedIndex(
+		(nTreeing >= 0 && nTreeing < arrTreeing.length) ? nTreeing : 0);
+
+		int nOutGroup = 0;
+		if (szOutGroup != null) {
+			for (int i = 1; i < arrNames.length; i++) {
+				if (szOutGroup.equals(arrNames[i])) {
+					nOutGroup = i;
+					break;
+				}
+			}
+		}
+		outGrpCombo.setSelectedIndex(nOutGroup);
+
+		textField.setText(szPercent);
+		if ("ED".equals(szFormat)) {
+			editOpt.setSelected(true);
+			textField.setEnabled(true);
+		} else if ("HD".equals(szFormat)) {
+			hundredOpt.setSelected(true);
+			textField.setEnabled(false);
+		} else {
+			allOpt.setSelected(true);
+			textField.setEnabled(false);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -229,6 +283,14 @@
 				nEdNum = 0;
 			}
 
+			// The choices are valid at this point, so they are kept for the next dialog.
+			nLastDistance = dstncCombo.getSelectedIndex();
+			nLastTreeing = clstCombo.getSelectedIndex();
+			szLastFormat = szRadioCommand;
+			szLastPercent = textField.getText();
+			int nOutGroup = outGrpCombo.getSelectedIndex();
+			szLastOutGroup = (nOutGroup > 0) ? arrNames[nOutGroup] : null;
+
 			DataRefinery dataRefinery = new DataRefinery(doc);
 			vRefinedData = dataRefinery.excludeColumn(nEdNum);
 
@@ -254,6 +316,9 @@
 			textField.setEnabled(false);
 		} else if (szCommand.equals("ED")) {
 			textField.setEnabled(true);
+		} else if (szCommand.equals("DEFAULT")) {
+			// The remembered choices stay as they are until the next OK.
+			applySettings(0, 0, "ALL", "50", null);
 		} else {
 			// Any other command, which here is the Cancel button, closes the dialog without
 			// running anything.
